When the agenda is opened with a navigator that is not a MainNavigationFactory, or with none at all, the failure is a bare cast or null error in the runtime's own words. It does not say that opening the agenda failed, or that the navigator handed to AgendaNavigatorImpl is the wrong object. Please make both failures explain themselves: what was attempted, what kind of navigator is required, and what was supplied. The exception types, the moment of failure and the result for a proper navigator must stay as they are, so existing callers are unaffected.

The navigator field is declared as a NavigationListener, yet navigateToAgenda needs a MainNavigationFactory. It bridges the gap with an inline cast and calls createMainNavigation on the result in the same expression. The type declared on the field therefore promises less than the method demands, and only a comment records the real requirement. The compiler accepts any listener, so a wiring mistake appears at run time, when somebody opens the agenda.

Two different mistakes end at that one expression. A listener of another type fails the cast with a ClassCastException. A null navigator passes the cast, because casting null always succeeds, and then fails on the call with a NullPointerException. The runtime usually supplies some text for each, and for the cast it normally names the two classes. What it cannot say is that this is the agenda's navigator, or that the object was supplied from outside. The null case is the worse one, since the field comment only speaks of ClassCastException and the stack trace points at a line holding both a cast and a call.

I will move the conversion into a small private method that returns the factory when the navigator is one, and otherwise throws with a full sentence. Both sentences share an opening: the agenda cannot be opened, and the navigator given to AgendaNavigatorImpl must be a MainNavigationFactory. They differ only in the ending, which is either null or the class name of the object that was supplied. Building the opening once keeps the two messages from drifting apart.

The obvious alternative is to reject a bad navigator when the object is built, or to narrow the field to MainNavigationFactory. Either would catch the mistake sooner, but both alter more than the wording. The program's dependency provider builds this class from something called mainRouteContract. That is probably a factory already, but narrowing the parameter could stop that line compiling, and an early check could make start-up fail where today only opening the agenda does. Keeping the check at the call leaves the timing alone, and the field's public type stays as it is.

I also considered IllegalStateException, which arguably describes bad wiring better. However, the field comment already promises ClassCastException for a wrong listener, so code may rely on it. Keeping ClassCastException for the wrong type and NullPointerException for null means that anything catching them today still does, and the only thing a caller can notice is the message.

Take a listener whose class is com.example.PlainListener, with a valid context. At present the cast throws a ClassCastException in whatever words the runtime picks. Afterwards it is still a ClassCastException, but the text begins "Cannot open the agenda: the navigator given to AgendaNavigatorImpl must be a", continues with the factory's full class name, and ends ", but it is a com.example.PlainListener". With a null navigator the type is NullPointerException both before and after, and the new text ends ", but it is null". With a real factory, createMainNavigation receives the same context and its result is used exactly as now.

Order matters in one edge case. The context check runs before the navigator is touched, so a null context combined with a bad navigator is reported as a context problem. I keep that sequence by calling the new method after checkNotNullParameter. For the supplied object I use getClass().getName() and not the simple name, because the simple name of an anonymous listener is empty and the message would then end in nothing useful. I leave the session id and the tab redirect out of the text, since neither has any bearing on this failure.

The comments need to follow. The field comment describes a cast and omits null, so it should give both outcomes and say when the check happens. The method itself should document what it throws. A test should pin the exception type for a plain listener and for null, check that the messages contain the supplied class name and the word null respectively, and confirm that constructing the object with a plain listener still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a main navigation object for the agenda screen, optionally carrying a tab redirect
  * argument. When a session id is given, a session screen entry is added after the agenda entry.
- * The navigation listener passed in is used as a MainNavigationFactory, so it must be one.
+ * The navigation listener passed in is used as a MainNavigationFactory, so it must be one; if it
+ * is not, opening the agenda fails with a message that says what was passed instead.
  */
 package com.cyravex.agenda.utils.navigation;
 
@@ -19,8 +20,9 @@
 
 public final class AgendaNavigatorImpl implements BackNavigable {
     /**
-     * Cast to MainNavigationFactory on every call; any other NavigationListener makes
-     * navigateToAgenda throw ClassCastException.
+     * Must be a MainNavigationFactory. This is checked on every navigateToAgenda call, not on
+     * construction: any other NavigationListener makes that call throw ClassCastException, and
+     * null makes it throw NullPointerException.
      */
     public final NavigationListener navigator;
 
@@ -28,11 +30,17 @@
         this.navigator = navigator;
     }
 
-    // With a non-empty session id the session is stacked on top of the agenda, else the agenda is opened alone
+    /**
+     * With a non-empty session id the session is stacked on top of the agenda, else the agenda is
+     * opened alone.
+     *
+     * @throws NullPointerException if context is null, or if the navigator is null
+     * @throws ClassCastException if the navigator is not a MainNavigationFactory
+     */
     public final l navigateToAgenda(Context context, String sessionId, String tabRedirect) {
         Bundle bundle;
         Intrinsics.checkNotNullParameter(context, "context");
-        l navigation = ((MainNavigationFactory) this.navigator).createMainNavigation(context);
+        l navigation = requireNavigationFactory().createMainNavigation(context);
         Bundle bundle2 = null;
         if (sessionId != null) {
             // An empty id is treated like null. For example, "" with tabRedirect "week" falls
@@ -68,4 +76,23 @@
         navigation.r(R.id.agenda_dest, bundle2);
         return navigation;
     }
+
+    /**
+     * Returns the navigator as the factory that navigateToAgenda needs. A wrong type and null are
+     * told apart by the exception type, as with a plain cast followed by a call, but the message
+     * says which object is wrong and what it should have been.
+     */
+    private MainNavigationFactory requireNavigationFactory() {
+        NavigationListener listener = this.navigator;
+        if (listener instanceof MainNavigationFactory) {
+            return (MainNavigationFactory) listener;
+        }
+        String problem = "Cannot open the agenda: the navigator given to AgendaNavigatorImpl must be a "
+                + MainNavigationFactory.class.getName() + ", but it is ";
+        if (listener == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // getName rather than getSimpleName, which is empty for an anonymous listener.
+        throw new ClassCastException(problem + "a " + listener.getClass().getName());
+    }
 }
